This class only holds the values of a session. Code that starts a session or rotates to a new one has to assemble every field by hand. For the first session it must repeat the session id as the first session id and choose the starting index. For a follow-up session it must carry over the first id, status, installation id and token, and bump the index itself. That is easy to get subtly wrong, for example by resetting the first id or skipping an index. I want the class itself to start a first session, derive the next one from an existing session, and say whether a session is the first.

Right now the class is a plain value holder. The constructor takes seven arguments, null-checks three of them and stores them. The rest of the class is field-wise equals, hashCode and toString. Nothing expresses how sessions relate to each other, even though the fields clearly describe a chain. Every session remembers the firstSessionId of the chain and carries a sessionIndex counting its place in it. Keeping that chain consistent is left to each caller.

The rules are simple but scattered. A first session has its own id as firstSessionId and the starting index. A later session keeps firstSessionId, status, installation id and token from its predecessor, takes a new id and timestamp, and has an index one higher. If two places build sessions, both have to repeat these rules. A slip like passing the new id as firstSessionId produces a value that looks valid and is silently wrong.

I want three things on the class. The first is a static factory that starts a chain. The second is an instance method that derives the following session. The third is a predicate that says whether a session is the first. I also want a public constant for the starting index, so callers comparing indexes do not hard-code it. I make it 0 and name it FIRST_SESSION_INDEX.

The factory, firstSession, takes the session id, timestamp, data collection status, installation id and token. It passes the session id twice and FIRST_SESSION_INDEX as the index. It goes through the public constructor, so the existing null checks on sessionId and firebaseAuthenticationToken still apply. The constructor's check on firstSessionId still runs too, but since it receives the same value it adds nothing new. dataCollectionStatus and firebaseInstallationId stay unchecked, exactly as the constructor treats them today. I am deliberately not changing that here, because tightening it would change what current callers of the constructor may pass.

The instance method, nextSession, takes only the new session id and the new event timestamp. Everything else is copied from this, and sessionIndex is incremented. I see two real edge cases. First, a sessionIndex of Integer.MAX_VALUE would wrap to a negative number. For that I throw IllegalStateException, because a wrapped index would corrupt the chain. Second, a newSessionId equal to the current sessionId would yield two entries of one chain with the same id and different indexes. I reject that with IllegalArgumentException. I also null-check newSessionId with Intrinsics.checkNotNullParameter, matching the constructor's style, so the failure names the right parameter instead of coming from the constructor as "sessionId".

I considered also checking that the new timestamp is not earlier than the current one. I leave it out. Device clocks can move backwards, and the class has never judged timestamps. A session that starts "before" its predecessor after a clock change is still a legitimate next session. Rejecting it would crash the caller's rotation logic for something outside its control.

For isFirstSession I compare sessionId with firstSessionId using Intrinsics.areEqual, the same helper equals uses. I considered checking sessionIndex against the constant instead. The id comparison is what actually defines the chain's head, though. It also stays correct for sessions built directly through the constructor with an arbitrary index. Both fields are null-checked in the constructor, so the comparison never sees null.

Here is an example. firstSession("a", 1000L, status, "fid", "tok") yields sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000, with isFirstSession true. Calling nextSession("b", 2000L) on it yields sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 2000, and the same status, "fid" and "tok", with isFirstSession false. Calling nextSession("c", 3000L) on that gives index 2, still with firstSessionId "a". Today a caller gets the same result only by writing new SessionInfo("b", "a", 1, 2000L, status, "fid", "tok") and getting every position right.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The new members are additive and carry no state of their own, so equality between a derived session and one built by hand with the same values still holds. The class comment says the class holds one session's fields, so I extend it to mention the chain helpers. The other comments stay accurate.

A test should pin down several things. firstSession must set firstSessionId to the given id and the index to FIRST_SESSION_INDEX. nextSession must keep firstSessionId, status, installation id and token, and raise the index by one. A derived session must equal one built through the constructor with the same values. isFirstSession must be true only at the head. nextSession with the current id must throw IllegalArgumentException, at Integer.MAX_VALUE it must throw IllegalStateException, and with a null id it must fail on newSessionId.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's ids, index, event timestamp, data collection status, installation id and
  * authentication token, with field-wise equals, hashCode and toString. All three walk the fields
- * in constructor order.
+ * in constructor order. firstSession starts a new chain of sessions, nextSession derives the
+ * following session of the same chain, and isFirstSession tells whether a session heads its chain.
  */
 package app.session;
 
@@ -15,6 +16,17 @@
    public final DataCollectionStatus dataCollectionStatus;
    public final String firebaseInstallationId;
    public final String firebaseAuthenticationToken;
+
+   /** The sessionIndex given to the first session of a chain. */
+   public static final int FIRST_SESSION_INDEX = 0;
+
+   /**
+    * Starts a new chain: the session id doubles as firstSessionId and the index is
+    * FIRST_SESSION_INDEX. The constructor's null checks apply unchanged.
+    */
+   public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+      return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+   }
 
    /**
     * Only sessionId, firstSessionId and firebaseAuthenticationToken are null-checked.
@@ -32,6 +44,28 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   /** True when this session heads its chain, that is when sessionId equals firstSessionId. */
+   public boolean isFirstSession() {
+      return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+   }
+
+   /**
+    * Derives the next session of this chain. firstSessionId, dataCollectionStatus,
+    * firebaseInstallationId and firebaseAuthenticationToken are carried over and sessionIndex
+    * grows by one. Throws IllegalArgumentException when newSessionId equals the current sessionId
+    * and IllegalStateException when the index cannot grow without overflowing.
+    */
+   public SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+      Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+      if (Intrinsics.areEqual(this.sessionId, newSessionId)) {
+         throw new IllegalArgumentException("newSessionId must differ from the current sessionId");
+      } else if (this.sessionIndex == Integer.MAX_VALUE) {
+         throw new IllegalStateException("sessionIndex cannot grow past " + Integer.MAX_VALUE);
+      } else {
+         return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+      }
    }
 
    /**
